The camera-denied and blurry-image outcomes each pick their error text with their own copy of the same language selection, and both copies spell out the Uzbek text twice, once for uz and once as the fallback. The activity and fragment launchers also go through two separate handlers that do exactly the same thing. A wording fix or a change to the language rule can easily reach one copy and miss another. Please remove this duplication so that each text and the rule exist once. Messages, codes and listener calls must stay exactly as they are.

There are two kinds of repetition here. The branches for result codes 102 and 20 each contain a full `when` over `AppSettings.locale.language`, with arms for uz, ru, en and an `else`. The only things that differ between them are the three texts and the code handed to `MyIdException`. Separately, `handleLauncherResult` and `handleFragmentResult` have identical bodies: each takes an `ActivityResult`, reads its `resultCode` and passes it to `dispatchResult` with the listener. The comment above the first even says that the two behave the same.

The language selection is the part that can really go wrong. In both branches the `else` arm repeats the Uzbek literal from the "uz" arm, so one sentence is kept in two places a few lines apart. If someone corrects the blurry-image wording in the "uz" arm only, a device set to German keeps getting the old sentence, and nothing in the compiler objects. The fallback rule is also written down only as a comment in the 102 branch, although the 20 branch follows it as well.

I want one small private function that takes the three texts and returns the one for the current language. It needs arms for "ru" and "en" only, with everything else going to the Uzbek text. That covers "uz" without naming it, because "uz" and the fallback already give the same string today. The rule then moves into the function's own comment, where it holds for every caller instead of one branch. Since all three parameters are strings, a swapped pair would compile silently, so I will pass them by name at both call sites.

I consider folding both codes into a single branch that also picks the code, or a table from code to texts. Either would mix the choice of outcome with the choice of language, and the branches for 102 and 20 are easy to read as they are once the selection is gone. Android string resources would be the usual home for such texts, but resolving them needs a `Context`, and the launchers hand `dispatchResult` only a result code and a listener. It would also probably follow the device language rather than `AppSettings.locale`, which is a change of behaviour. So the literals stay where they are used.

For the handlers, the simplest answer is to have neither. Each launcher callback already holds the `result`, so it can call `dispatchResult(result.resultCode, listener)` directly, which is exactly what the handlers do. Keeping one shared handler would leave a pass-through with nothing of its own to add. Both handlers are private, so no other file can depend on them. With them gone, the type `ActivityResult` is only inferred for the lambda parameter, and its import has no remaining use and should go too. `ActivityResultLauncher` is still the return type, so that import stays.

Two inputs show that the outcome does not move. With code 102 and language "de", the present `when` falls to `else` and the listener gets "Ilova uchun kameradan foydalanishga ruxsat berilmagan" with code 102; under the new lines "de" matches neither "ru" nor "en", so the same Uzbek text comes back with the same code. With code 20 and language "en", the present arm gives "Bad or blurry image" with code 20, and the new function returns its `en` argument, which is that same text.

The order of events also holds. The locale is still read inside the branch, just before `onError` is called, so the message depends on the setting at the same moment as before. The language is still read once per message. The texts have to be carried over character for character, including the straight apostrophes in the Uzbek ones and the Cyrillic. `MyIdResult` is not touched, so the places that construct it, with or without arguments, keep compiling as they do.

A test should pin the table of outcomes rather than the helper, which is private. For codes 102 and 20 I would run `dispatchResult` with uz, ru, en and one unsupported language such as de, and check both the message and the code that reach `onError`. The unsupported case matters most, because that arm now carries uz as well. Whether the existing tests already cover all eight combinations still has to be checked. The launcher callbacks are now a single call each, so compiling them is most of the assurance they need.

@@ -3,7 +3,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -25,7 +24,7 @@
  */
 fun FragmentActivity.takeUserResult(listener: MyIdResultListener): ActivityResultLauncher<Intent> {
     return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        handleLauncherResult(listener, result)
+        dispatchResult(result.resultCode, listener)
     }
 }
 
@@ -39,7 +38,7 @@
  */
 fun Fragment.takeUserResult(listener: MyIdResultListener): ActivityResultLauncher<Intent> {
     return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        handleFragmentResult(listener, result)
+        dispatchResult(result.resultCode, listener)
     }
 }
 
@@ -59,24 +58,21 @@
             100 -> listener.onSuccess(AppSettings.lastResult)
             103 -> listener.onError(AppSettings.lastError)
             102 -> {
-                // Any language other than uz, ru or en gets the Uzbek message.
-                val errorMessage = when (AppSettings.locale.language) {
-                    "uz" -> "Ilova uchun kameradan foydalanishga ruxsat berilmagan"
-                    "ru" -> "Доступ к камере запрещен"
-                    "en" -> "Camera access denied"
-                    else -> "Ilova uchun kameradan foydalanishga ruxsat berilmagan"
-                }
+                val errorMessage = messageForLocale(
+                    uz = "Ilova uchun kameradan foydalanishga ruxsat berilmagan",
+                    ru = "Доступ к камере запрещен",
+                    en = "Camera access denied"
+                )
 
                 listener.onError(MyIdException(errorMessage, 102))
             }
 
             20 -> {
-                val errorMessage = when (AppSettings.locale.language) {
-                    "uz" -> "Sur'atning sifati past yoki sur'at xira"
-                    "ru" -> "Размытая фотография"
-                    "en" -> "Bad or blurry image"
-                    else -> "Sur'atning sifati past yoki sur'at xira"
-                }
+                val errorMessage = messageForLocale(
+                    uz = "Sur'atning sifati past yoki sur'at xira",
+                    ru = "Размытая фотография",
+                    en = "Bad or blurry image"
+                )
 
                 listener.onError(MyIdException(errorMessage, 20))
             }
@@ -135,14 +131,15 @@
 }
 
 /**
- * This and handleFragmentResult behave the same. Both pass only the result code on.
+ * Picks the text for the language in [AppSettings]. Any language other than uz, ru or en gets the
+ * Uzbek message.
  */
-private fun handleLauncherResult(listener: MyIdResultListener, result: ActivityResult) {
-    dispatchResult(result.resultCode, listener)
-}
-
-private fun handleFragmentResult(listener: MyIdResultListener, result: ActivityResult) {
-    dispatchResult(result.resultCode, listener)
+private fun messageForLocale(uz: String, ru: String, en: String): String {
+    return when (AppSettings.locale.language) {
+        "ru" -> ru
+        "en" -> en
+        else -> uz
+    }
 }
 
 /**
